The Google sign-in option on the sign-in popup does not keep track of an attempt properly. Once the Google layout has been tapped, the screen treats every later account report as wanted, even after the user backed out of the account chooser. If the screen is recreated while the chooser is open, for example on rotation, the pending tap is lost, so the chosen account is ignored and the popup just stays open. A pending attempt that yields no account also leaves the screen open with no word to the user.

An attempt should end when it is cancelled, rejected or completed, should survive recreation, and a failed attempt should explain itself.

The Google path on this screen depends on one boolean, isBtnGoogleSignInClicked. The click handler on layoutRelativeSignInWithGoogle sets it to true just before it calls mSignInFragment.signIn(REQUEST_CODE_PLUS_CLIENT_FRAGMENT). onSignedIn then accepts an account only when the flag is true and the account name is not null. Nothing ever sets the flag back to false. resetAccountState is an empty method, and onActivityResult only forwards the result to the fragment. The field comment promises that onSignedIn ignores any account reported without a click, but after the first tap that promise no longer holds.

So there are three gaps. The first is that a cancelled attempt still counts as a pending click. The second is that the flag is a plain field and does not survive the activity being destroyed and recreated. The third is that a pending attempt which reports a null account name ends silently.

Take a user who taps the Google layout and then presses back in the account chooser. With the present lines, onActivityResult receives requestCode 0 and RESULT_CANCELED and passes both to the fragment, and isBtnGoogleSignInClicked stays true. If the Plus client later connects and reports an account, which it probably does the next time it connects with an account it already knows, onSignedIn logs that account into MainApplication, sets RESULT_OK and finishes. The user had declined. With the new lines, the cancel ends the attempt, the flag is false, and that later report is ignored until the user taps again.

Now take a user who taps the Google layout, rotates the device while the chooser is open, and then picks an account. The new instance starts with isBtnGoogleSignInClicked false. The fragment is probably found again by getPlusClientFragment and reports the account, and onSignedIn returns at once. The popup stays open even though the user finished the Google flow. With the new lines, the attempt state is written in onSaveInstanceState and read back in onCreate. The flag is true again when the report arrives, so the login, the toast, RESULT_OK and finish all happen as they would have without the rotation.

I model the attempt as a small state instead of saving the boolean alone. The states are idle, pending and completed, held in googleSignInState under private constants, and one private setter keeps isBtnGoogleSignInClicked in step with it: the flag is true exactly while the state is pending. I keep the boolean because it is package-visible and the field comment describes it. Every existing check against it keeps working, and only the points where it changes are new. The completed state lets onSignedIn refuse a second report that arrives before finish takes effect. Without it, a repeated callback would log in twice and show the toast twice.

In onCreate the saved value is read into a local first, before the views are looked up. It is applied only after the branch that may create mSignInFragment. When the Google option was not requested, the fragment is null and the state is forced to idle, so a stale saved value cannot arm the flag on a screen that never shows the Google layout. When the fragment exists, the restored value is applied through the setter. onSaveInstanceState is declared public, the same way onCreate is declared here. A public override is valid whatever access the base screen gives that method, and it calls super first so the views still save their own state.

In onActivityResult the forwarding line stays first and unchanged, so the fragment still sees every result exactly as it does today. After it, a result with REQUEST_CODE_PLUS_CLIENT_FRAGMENT and RESULT_CANCELED ends a pending attempt. The fragment probably treats a cancel as the end of its own resolution too, so ending ours at the same point keeps the two in agreement. I check that the state is pending so that a cancel arriving with no attempt in progress changes nothing. That cancel path shows no popup, because the user backed out on purpose and a message would only get in the way.

resetAccountState keeps its name and becomes the single way an attempt ends unsuccessfully. It takes the message to show, or null for none. It returns the state to idle and, when there is a message, shows it with AbstractMediator.showPopupForMessageDisplay, using the same title and OK keys from hashTable that the validation popups use. The method is private, so changing its parameters touches no other file. Its comment, which today says it is empty, has to be rewritten. The message text is hard-coded in English, as the disclaimer and sign-up texts in initScreenData already are, because content_identifier has no key for it. I do not add a key to that list, since the content source may not provide it.

onSignedIn splits its single rejection. A report with no pending click returns and leaves the state alone, as today; the state is idle or completed in that case anyway. A pending attempt with a null account name now calls resetAccountState with the no-account message, so the user learns why the screen stayed open and can tap again or use email and password. A good account first moves the state to completed and then continues exactly as before: login on MainApplication, the toast, RESULT_OK, then finish. The comments around that block and in the file header are updated so they describe the attempt ending on cancel or rejection and surviving recreation.

I leave the click handler's behaviour on repeated taps alone. A second tap while an attempt is pending still calls signIn again and sends the analytics event again, as today. The only difference is that it goes through the setter. I considered disabling the layout while an attempt is pending, but nothing guarantees that the fragment always ends an attempt with a result or an account. A disabled layout could then stay stuck for the rest of the screen's life. Letting the user tap again is the safer fallback.

The email path, onStart, onWindowFocusChanged and initScreenData stay as they are. isBtnSignInClicked has nothing to do with the Google attempt. The line in onActivityResult that dereferences mSignInFragment is not changed either. This work is about the lifetime of an attempt, not about which results reach the fragment.

A test should pin down several cases. After a tap followed by RESULT_CANCELED for request code 0, a reported account does not finish the screen. After a tap, a save and restore of the instance state, then an account, the screen finishes with RESULT_OK. A pending attempt with a null account name shows the popup and leaves a later report without a tap ignored. Two reports after one tap log in only once. A screen whose INIT_DATA does not ask for the Google option never has the flag set, whatever the saved state holds.

@@ -5,8 +5,9 @@
  * the form. The Sign In button validates with popup messages, remembers the email in the database
  * and launches the mediator. For Google, a click starts signIn on the fragment and
  * onActivityResult hands results back to it. onSignedIn then logs the account into
- * MainApplication, returns RESULT_OK and closes the screen, but only after a Google click made on
- * this screen.
+ * MainApplication, returns RESULT_OK and closes the screen, but only while a Google attempt started
+ * by a click on this screen is pending. That attempt ends when it is cancelled, rejected or
+ * completed, and it survives the screen being recreated.
  */
 package com.fp.cheapoair.Base.View;
 
@@ -57,10 +58,24 @@
 
 	boolean isBtnSignInClicked = false;
 	/**
-	 * Set only by a click on the Google layout while the fragment exists; onSignedIn ignores any
-	 * account reported without that click.
+	 * Set only by a click on the Google layout while the fragment exists, and cleared again when
+	 * that attempt is cancelled, rejected or completed; onSignedIn ignores any account reported
+	 * without a pending click. Always kept in step with googleSignInState.
 	 */
 	boolean isBtnGoogleSignInClicked = false;
+
+	/* Google sign-in attempt states */
+	private static final int GOOGLE_SIGN_IN_IDLE = 0;
+	private static final int GOOGLE_SIGN_IN_PENDING = 1;
+	private static final int GOOGLE_SIGN_IN_COMPLETED = 2;
+	private static final String STATE_GOOGLE_SIGN_IN = "STATE_GOOGLE_SIGN_IN";
+	private static final String GOOGLE_SIGN_IN_NO_ACCOUNT_MESSAGE = "No Google account could be used to sign in. Please try again or enter your email address and password.";
+
+	/**
+	 * Progress of the Google sign-in attempt started from this screen. Kept in the saved instance
+	 * state so an attempt survives the screen being recreated while the account chooser is open.
+	 */
+	private int googleSignInState = GOOGLE_SIGN_IN_IDLE;
 
 	RelativeLayout layoutRelativeSignInWithGoogle;
 	/**
@@ -87,6 +102,13 @@
 		// Google option and the message text.
 		googleSignInSO = (GoogleSignInSO) myIntent.getExtras().get("INIT_DATA");
 		isMainMenuBGWithArrow = false;
+
+		// A Google attempt that was pending when the screen was destroyed is picked up again
+		// below, once it is known whether the fragment exists.
+		int restoredGoogleSignInState = GOOGLE_SIGN_IN_IDLE;
+		if (savedInstanceState != null) {
+			restoredGoogleSignInState = savedInstanceState.getInt(STATE_GOOGLE_SIGN_IN, GOOGLE_SIGN_IN_IDLE);
+		}
 
 		tvInfo_Heading = (TextView) findViewById(R.id.base_signin_popup_screen_info_heading);
 		tvInfo_Message = (TextView) findViewById(R.id.base_signin_popup_screen_info_message);
@@ -139,6 +161,10 @@
 			layoutRelativeSignInWithGoogle.setVisibility(View.VISIBLE);
 		}
 
+		// A restored attempt only counts when the fragment that reports it exists again; without
+		// the Google option the screen always starts idle.
+		setGoogleSignInState(mSignInFragment != null ? restoredGoogleSignInState : GOOGLE_SIGN_IN_IDLE);
+
 		layoutRelativeSignInWithGoogle.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -147,7 +173,8 @@
 				// A null fragment means the Google option was not requested, and the click does
 				// nothing.
 				if (mSignInFragment != null) {
-					isBtnGoogleSignInClicked = true;
+					// Starts, or restarts on a repeated click, the pending Google attempt.
+					setGoogleSignInState(GOOGLE_SIGN_IN_PENDING);
 					mSignInFragment.signIn(REQUEST_CODE_PLUS_CLIENT_FRAGMENT);
 					// Logged as an analytics event with value 0 once the sign-in request has been
 					// started.
@@ -174,6 +201,23 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a pending Google attempt alive when the screen is recreated, for example on
+		// rotation while the account chooser is in front.
+		outState.putInt(STATE_GOOGLE_SIGN_IN, googleSignInState);
+	}
+
+	/**
+	 * Moves the Google attempt to the given state and keeps isBtnGoogleSignInClicked true exactly
+	 * while an attempt is pending.
+	 */
+	private void setGoogleSignInState(int state) {
+		googleSignInState = state;
+		isBtnGoogleSignInClicked = (state == GOOGLE_SIGN_IN_PENDING);
 	}
 
 	@Override
@@ -266,17 +310,30 @@
 		return isValidate;
 	}
 
-	// Forwards Google sign-in results to the Plus client fragment.
+	// Forwards Google sign-in results to the Plus client fragment, and ends a pending Google
+	// attempt when its chooser or resolution screen was cancelled.
 	@Override
 	protected void onActivityResult(int requestCode, int responseCode, Intent intent) {
 		mSignInFragment.handleOnActivityResult(requestCode, responseCode, intent);
 
-	}
-
-	/**
-	 * Empty, so a rejected Google sign-in in onSignedIn just returns and leaves the screen open.
-	 */
-	private void resetAccountState() {
+		if (requestCode == REQUEST_CODE_PLUS_CLIENT_FRAGMENT && responseCode == RESULT_CANCELED
+			&& googleSignInState == GOOGLE_SIGN_IN_PENDING) {
+			// The user backed out on purpose, so no popup; a later account report now needs a
+			// fresh click.
+			resetAccountState(null);
+		}
+	}
+
+	/**
+	 * Ends the pending Google attempt so a later account report needs a fresh click, and shows
+	 * the given message, if any, so the user knows why the screen stays open.
+	 */
+	private void resetAccountState(String message) {
+		setGoogleSignInState(GOOGLE_SIGN_IN_IDLE);
+		if (message != null) {
+			AbstractMediator.showPopupForMessageDisplay(instance, hashTable.get("global_screentitle_cheapoair"),
+				message, hashTable.get("global_alertText_Ok"));
+		}
 	}
 
 	@Override
@@ -284,13 +341,21 @@
 
 		String accountName = plusClient.getAccountName();
 
-		// Rejected when the client has no account name or when no Google click happened on this
-		// screen; both cases leave the screen open.
-		if (accountName == null || !isBtnGoogleSignInClicked) {
-			resetAccountState();
+		// Without a pending Google click on this screen the report is ignored and the screen
+		// stays as it is; this also drops a repeated report after a completed attempt.
+		if (!isBtnGoogleSignInClicked) {
 			return;
 		}
 
+		// A pending attempt that yields no account name ends here, and the user is told so the
+		// open screen does not look stuck.
+		if (accountName == null) {
+			resetAccountState(GOOGLE_SIGN_IN_NO_ACCOUNT_MESSAGE);
+			return;
+		}
+
+		// Marked completed before logging in so a second report cannot log in again.
+		setGoogleSignInState(GOOGLE_SIGN_IN_COMPLETED);
 		((MainApplication) getApplication()).login(accountName);
 		// Runs after the account is logged into MainApplication. RESULT_OK then tells the caller
 		// sign-in succeeded, and the screen closes.
